The home screen test only looks at the tab that is open at start. It checks the labels "[Life (1), Finished, All (1)]" and the one seeded row under Life. It never opens Finished or All, so nobody checks what those tabs list. A broken filter, such as the unfinished task showing up under Finished or vanishing from All, would go unnoticed. The screenshot option also only ever captures the first tab.

The test should open every tab in turn, print its rows and check how many each one shows. When the screenshot option is on, it should save a picture of every tab as well.

Today the single test starts HomeActivity and reads the tab labels through tabLabels. It then takes the ListView with id android.R.id.list from home.getCurrentActivity(), which is the activity of whichever tab is open at start. It collects each laid-out row's title and deadline into a list and asserts the labels string equals "[Life (1), Finished, All (1)]" and the row count equals 1. The labels already promise something about the other two tabs. Finished carries no count, and All says one. But the rows behind those labels are never looked at, so the counts in the labels are only taken on trust.

The gap exists because all the row-reading and picture-saving code sits inline in the one test method and is tied to the current tab. To cover the other tabs I first lift that code into two private helpers. One, rows, takes HomeActivity and returns the titles and deadlines of the current tab's laid-out rows. The other, save, draws the decor view into a PNG at a given path and prints the saved line. The existing test then calls rows(home) and, under showScreen, save(home, "target/home-screen.png"). It prints and asserts exactly what it did before, with the same file name, so nothing about it loosens.

The new test, everyTabShowsItsOwnRows, finds the TabHost by the framework id android.R.id.tabhost. That id is the one a tabbed activity has to use, and HomeActivity probably is one, since getCurrentActivity and a TabWidget are already in play. The test first asserts the widget has three tabs, so a change in the number of tabs fails loudly instead of being silently ignored. For each index it calls setCurrentTab and idles the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(). Switching tabs starts or resumes that tab's activity, and its list only gets child views after a layout pass. Without the idle, getChildCount could read 0 for a tab that really has rows.

The expected counts are an array: 1 for Life, 0 for Finished, 1 for All. The seeded task is unfinished, so it belongs under its category and under All but not under Finished. That matches the labels, where Finished shows no number. I write the numbers out in an array instead of parsing them out of the label text. Parsing would make the test agree with whatever the labels say, so a label and a list that were both wrong in the same way would pass. Fixed numbers tie the check to the seed itself.

I also considered reading list.getAdapter().getCount() instead of child views, since it does not depend on layout. The existing code deliberately counts the rows laid out on screen, as its comment says, and that is what a user sees. I keep that meaning for every tab and rely on the idle to lay the rows out. This assumes each tab's activity uses the same list layout with android.R.id.list and the title and deadline ids. That is probably so, because all three tabs list tasks, but it still has to be checked if a tab ever gets its own layout.

For an example, take the seeded data. Under the present lines the output is the Life row alone, one entry of title plus deadline, and the Finished and All tabs are never opened. Under the new lines the first test gives the same single Life row. The new test then prints "tab 0 rows:" with that same row, "tab 1 rows: []" and "tab 2 rows:" with the one task again, asserting 1, 0 and 1 in that order. If the Finished filter ever let the unfinished task through, tab 1 would print one row and the assertion would fail with expected 0 but was 1.

For the screenshots, the option stays -DshowScreen=true read through Boolean.getBoolean, so nothing else needs to be passed. The first test still writes target/home-screen.png. The new test writes target/home-screen-0.png, target/home-screen-1.png and target/home-screen-2.png, one per tab, counting from 0. Tab 0's picture repeats the start screen. I accept that, so the old file name keeps its meaning and the per-tab names follow one plain pattern.

The header comment and the class Javadoc both describe only the first tab and the single PNG. I update them to mention the walk through every tab and the per-tab files. The comments inside the moved code, about rows living in the tab's activity, about getChildCount, about the bitmap size and PNG quality, travel with it unchanged. The new imports are TabHost, Looper and the static shadowOf from org.robolectric.Shadows. Robolectric is already on the class path through the Config annotation. The texts helper and its TabWidget skipping stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Starts HomeActivity on a 360x640 dp xhdpi screen and reads its tab labels and the current tab's
  * rows. It prints these with the visible texts of the content. It expects the seeded "Life" tab
- * with its one task. Only when asked does it draw the window into a PNG file.
+ * with its one task. A second test switches through every tab and checks how many rows each one
+ * shows. Only when asked does it draw the window of each tab into a PNG file.
  */
 package org.welsalor.tl;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 /**
  * The app's start: the home screen with its category tabs and the seeded task. Prints what the
  * screen shows; with -DshowScreen=true (and -Drobolectric.graphicsMode=NATIVE for real pixels) it
- * also saves target/home-screen.png.
+ * also saves target/home-screen.png, and one target/home-screen-N.png per tab, N counting from 0.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShowHomeScreenTest extends AppTestBase {
@@ -34,6 +38,39 @@
 	public void homeShowsCategoryTabsAndSampleTask() throws Exception {
 		HomeActivity home = start(HomeActivity.class);
 		String labels = tabLabels(home);
+		List<String> rows = rows(home);
+		System.out.println("title: " + home.getTitle() + "\nsegments: " + texts(home.findViewById(android.R.id.content))
+				+ "\ntabs: " + labels + "\nrows: " + rows);
+		assertEquals("[Life (1), Finished, All (1)]", labels);
+		assertEquals(1, rows.size());
+		// Boolean.getBoolean reads the system property "showScreen", so the image is saved only
+		// when it is "true".
+		if (Boolean.getBoolean("showScreen")) {
+			save(home, "target/home-screen.png");
+		}
+	}
+
+	@Test
+	public void everyTabShowsItsOwnRows() throws Exception {
+		HomeActivity home = start(HomeActivity.class);
+		TabHost tabs = home.findViewById(android.R.id.tabhost);
+		// The seeded task is unfinished, so it shows under Life and All but not under Finished.
+		int[] expected = { 1, 0, 1 };
+		assertEquals(expected.length, tabs.getTabWidget().getTabCount());
+		for (int tab = 0; tab < expected.length; tab++) {
+			tabs.setCurrentTab(tab);
+			// Switching starts the tab's activity; idling the main looper lets its list lay out rows.
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> rows = rows(home);
+			System.out.println("tab " + tab + " rows: " + rows);
+			assertEquals(expected[tab], rows.size());
+			if (Boolean.getBoolean("showScreen")) {
+				save(home, "target/home-screen-" + tab + ".png");
+			}
+		}
+	}
+
+	private static List<String> rows(HomeActivity home) {
 		// The rows are in the current tab's activity, not in HomeActivity's own view.
 		ListView list = home.getCurrentActivity().findViewById(android.R.id.list);
 		List<String> rows = new ArrayList<>();
@@ -42,23 +79,19 @@
 			rows.add(((TextView) list.getChildAt(i).findViewById(org.welsalor.tlw.R.id.title)).getText() + "  "
 					+ ((TextView) list.getChildAt(i).findViewById(org.welsalor.tlw.R.id.deadline)).getText());
 		}
-		System.out.println("title: " + home.getTitle() + "\nsegments: " + texts(home.findViewById(android.R.id.content))
-				+ "\ntabs: " + labels + "\nrows: " + rows);
-		assertEquals("[Life (1), Finished, All (1)]", labels);
-		assertEquals(1, rows.size());
-		// Boolean.getBoolean reads the system property "showScreen", so the image is saved only
-		// when it is "true".
-		if (Boolean.getBoolean("showScreen")) {
-			View screen = home.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size, which the qualifiers above decide.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-				// PNG is lossless, so the quality value of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("saved target/home-screen.png");
+		return rows;
+	}
+
+	private static void save(HomeActivity home, String path) throws Exception {
+		View screen = home.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size, which the qualifiers above decide.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("saved " + path);
 	}
 
 	private static String texts(View view) {
